Simplify the animation and state handling in the score badge view. The floating animation is written out twice, once per starting direction, and started from two different branches. The steps that put the badge back to its resting look are repeated between reset and attach, with part of them repeated again when a dismiss ends. A future tweak could easily reach one copy and miss another. Each rule should be stated once. Nothing visible may change: same float values and timing, same random direction, same state after reset, attach and dismiss.

The float setup in startFloating picks an amplitude, then uses Math.random() to choose between two ObjectAnimator.ofFloat calls that differ only in their signs. Each call reads getTranslationY() three times, so the real difference, which end comes first, is buried in two long and nearly identical lines. The start is duplicated as well: a newly built animator is started at the bottom of the null branch, while an existing one is started in the else branch after an isStarted() check.

The second repetition concerns the resting state. Both reset and onAttachedToWindow set visibility to VISIBLE, alpha to 1 and both translations to 0, in the same order. The end callback of the dismiss animation zeroes the two translations too, but deliberately leaves alpha alone, as the comment there explains. So there are really two notions: being at the resting position, and being fully restored. The second contains the first, yet nothing in the code says so.

For the direction, I negate the amplitude instead of choosing between two calls. The sequence is always centre minus amp, centre plus amp, centre minus amp, and a negative amp swaps the ends. The present condition takes the minus-first order when Math.random() is at least 0.5, so the negation has to happen when it is below 0.5; that keeps the boundary value on the same side. The amplitude is still drawn before the direction, and reading the current translationY once into a local gives the same centre that the repeated reads give.

Take amplitude 4.5 and translationY 0. With a random value of 0.7, the present code yields -4.5, 4.5, -4.5; the new code leaves amp positive and yields the same three numbers. With 0.2, the present else branch yields 4.5, -4.5, 4.5. The new code turns amp into -4.5, so centre minus amp is 4.5 and centre plus amp is -4.5, which is again the same sequence. In both cases the first and last values match, so RESTART still loops without a jump.

For the start, I let the null branch only build and configure the animator, and put one guarded start after it. A freshly created animator has not been started, so isStarted() is false and it starts at once, just as today. An existing animator that is already started is left alone, and one that is not gets started. I considered moving construction into its own factory method, but once the direction is a sign flip the setup is short enough to read in place.

For the resting state, I want two small private methods, one nested in the other: resetTranslation for the position, and restoreAppearance for visibility, alpha and then position. Calling the full restore from the dismiss callback would be shorter still, but it would be wrong. Setting alpha back to 1 there would make the badge pop back into view as soon as its fade-out finished. Keeping the methods private also avoids widening what a caller of this view can use.

Order matters in two places. In reset, the running dismiss must still be cancelled before the state is restored, because cancelling may trigger the end callback, which enables the view and zeroes the translation. Its nested checks can be folded into a single condition, since && does not evaluate isRunning() when dismissAnimator is null. On attach, setEnabled(true) stays separate from the shared restore, because reset does not enable the view itself, and the restore must come before startFloating() so that the float is centred on zero.

A test should pin down that repeated startFloating calls keep the same animator, and that the float values begin and end on the same side of the centre for either direction. It should also check that reset and attach both leave the view visible with alpha 1 and zero translation, and that a finished dismiss leaves translation at 0 but alpha at 0 as well. That last check matters most, because it guards the one distinction that a careless merge of these blocks would lose.

@@ -111,27 +111,23 @@
         if (translateAnimator == null) {
             int index = new Random().nextInt(scoreSteps.size());
             float amp = scoreSteps.get(index);
-            // Picks the first direction at random. With amplitude 4.5 and translationY 0, the
+            // Picks the first direction at random; a negative amplitude swaps the two ends.
+            if (Math.random() < 0.5) {
+                amp = -amp;
+            }
+            // Values are built from the current translationY, so the centre line depends on
+            // where the view was when floating began. With amplitude 4.5 and translationY 0, the
             // values run -4.5, 4.5, -4.5 over 2 s, and starting and ending on the same value lets
             // RESTART loop without a jump.
-            if (Math.random() >= 0.5) {
-                // Values are built from the current translationY, so the centre line depends on
-                // where the view was when floating began.
-                translateAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY() - amp, getTranslationY() + amp, getTranslationY() - amp);
-            }
-            else {
-                translateAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY() + amp, getTranslationY() - amp, getTranslationY() + amp);
-            }
+            float centre = getTranslationY();
+            translateAnimator = ObjectAnimator.ofFloat(this, "translationY", centre - amp, centre + amp, centre - amp);
             translateAnimator.setDuration(2000);
             translateAnimator.setInterpolator(new LinearInterpolator());
             translateAnimator.setRepeatMode(ValueAnimator.RESTART);
             translateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!translateAnimator.isStarted()) {
             translateAnimator.start();
-        }
-        else {
-            if (!translateAnimator.isStarted()) {
-                translateAnimator.start();
-            }
         }
     }
 
@@ -164,8 +160,7 @@
                 // reset or the next attach restores it.
                 dismissAnimator = null;
                 setEnabled(true);
-                setTranslationX(0);
-                setTranslationY(0);
+                resetTranslation();
             }
         });
     }
@@ -179,13 +174,22 @@
             translateAnimator.cancel();
             translateAnimator = null;
         }
-        if (dismissAnimator != null) {
-            if (dismissAnimator.isRunning()) {
-                dismissAnimator.cancel();
-            }
-        }
+        if (dismissAnimator != null && dismissAnimator.isRunning()) {
+            dismissAnimator.cancel();
+        }
+        restoreAppearance();
+    }
+
+    /**
+     * Makes the view visible and opaque at its resting position.
+     */
+    private void restoreAppearance() {
         setVisibility(VISIBLE);
         setAlpha(1);
+        resetTranslation();
+    }
+
+    private void resetTranslation() {
         setTranslationX(0);
         setTranslationY(0);
     }
@@ -194,10 +198,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setEnabled(true);
-        setVisibility(VISIBLE);
-        setAlpha(1);
-        setTranslationX(0);
-        setTranslationY(0);
+        restoreAppearance();
         // Translation is zeroed just before, so the float centres on the resting position.
         startFloating();
     }
